The in-talks filter panel applies choices before the user confirms them. Every popup tap and every reset writes straight into the one parameter bean, and confirm hands that same object to the listener each time. If the caller keeps the bean from an earlier confirm, it changes under it as soon as the user taps an option or presses reset. That happens even when the user then leaves the panel without confirming. Choices should count only once confirmed, and each confirm should deliver its own bean. The caller also needs a public cancel operation that drops unconfirmed choices and puts the panel back to the confirmed state.

Today the panel keeps a single FilterParameterBean in mParameterBean, and each part of the panel writes into it directly. The popup callbacks in selectLable, selectType, selectArea, selectLinkman and select123c each call a setter the moment a row is tapped. reset blanks all of its fields. confirm sets isLand, investorType and isStop from the check boxes and then passes the very same object to mCallbackListener. The comment on the field says so outright: the listener receives this same object every time.

That sharing is the defect. After the first confirm, the listener holds a reference to an object the panel keeps mutating. The caller may store it as the filter currently in force, for paging or refreshing the list. If it does, any later tap in a popup silently changes that filter. So does a press of reset, which blanks the popup fields immediately. None of this waits for confirm, and the user may close the drawer without ever confirming.

Take an example. The user picks "高铁西城" in the 一园三区 popup and confirms, so the listener gets a bean whose label is "高铁西城". The user reopens the panel, picks "经开区", and closes the drawer without confirming. With the present lines, the bean the listener holds now says "经开区". Its panel label also reads "经开区", so a refresh would use a filter the user never applied. If the user had pressed reset instead, the held bean's label would already be the empty string.

I want two states instead of one: the choices being edited in the panel, and the choices applied at the last confirm. I will keep them in a small private value class inside TalkFilter, with two fields, mPending and mApplied. The popup callbacks and reset touch only mPending. confirm records the panel into mPending, copies it into mApplied, and builds a brand new FilterParameterBean from mApplied for the listener. A bean handed out earlier is therefore never touched again.

I considered keeping mParameterBean as the working object and cloning it for the listener. The file never reads anything back from FilterParameterBean; it only constructs it and calls setters. Copying it would mean relying on getters I would have to assume exist. Holding the raw values in my own class needs only the no-argument constructor and the setters already in use, so the bean is written once per confirm and never read.

The values need care to keep the delivered bean identical to what confirm produces today. A popup field the user has never touched was never set on the old bean, so it kept whatever default FilterParameterBean gives it. To preserve that, the popup values in the new class start as null. The builder calls a setter only when its value is not null. reset sets all five popup values to the empty string, exactly as it blanked the bean before. So after a reset, confirm still sends empty strings, and a fresh panel still leaves those fields at the bean's defaults.

The check box fields were always written by confirm, and the builder keeps that. isLand gets "0" when only cbNlandFiltrate is checked and "1" when only cbYlandFiltrate is checked. It gets the empty string when both or neither are checked, the same four outcomes the old sequence of overriding ifs gave. investorType is "境外投资者投资" or empty, and isStop is "1" or empty. reset used to also set these three on the bean, but confirm always overwrote them, so dropping those lines changes nothing that reaches the listener.

Cancel needs more than the values. To put the panel back it must restore the five label texts and the four check boxes as they were at the last confirm. The value class therefore also holds the label names and the box states. A private helper copies the TextViews' text and the CheckBoxes' isChecked into a given instance. confirm calls it on mPending before copying into mApplied. The pending names themselves need no tracking, because showPopup already writes the tapped row's name into the TextView and the panel is the live pending display.

The starting state matters for a cancel that comes before any confirm. mApplied is initialised in initFilterView by recording the freshly inflated panel into it. Its names and boxes are whatever the layout shows at first, and its popup values stay null. Cancelling then restores the layout's own starting text, not a text I might guess wrong. mPending starts as a plain new instance with everything null.

cancel sets mPending to a copy of mApplied, writes the recorded names back into the five TextViews and sets the four CheckBoxes. It does not call the listener, since the applied filter has not changed. The copy is a shallow clone through Cloneable, which is enough because every field is a String or a boolean. Catching CloneNotSupportedException and turning it into an AssertionError is only there to satisfy the compiler, since the class implements the interface.

For the example above with the new lines, the held bean keeps label "高铁西城" after the user picks "经开区", and mPending.label becomes "经开区". If the caller then calls cancel, mPending.label returns to "高铁西城" and tvLableFiltrate reads "高铁西城" again. If the user confirms instead, the listener receives a second, separate bean with label "经开区", and the first bean still says "高铁西城". For reset followed by leaving without confirming, the held bean is untouched, and cancel brings back the earlier labels and boxes.

Callers keep working. HomeActivity passes a lambda to filterView and receives a FilterParameterBean in onComplete, and it still does; the only difference is that it is a new object each time. The data binding calls reset, confirm and the select methods on the model, and none of their signatures change. cancel is new and public, and nothing calls it yet. The caller is expected to invoke it when the drawer closes without confirm. Until a caller wires it up, the panel simply keeps unconfirmed choices on screen as before, while the held bean no longer moves under the caller.

Several comments become false and need fixing. The file header says a tap writes into mParameterBean, that reset clears the bean, and that confirm hands that bean over. The field comment describes the shared bean. The getInstance comment promises an empty bean for a new activity. The reset comment says every bean field is cleared. The land-filter comment moves into the builder.

A test should pin down three things. First, two confirms deliver distinct objects, and the first is unchanged after a later tap or reset. Second, a confirm on a fresh panel sets only isLand, investorType and isStop, leaving the popup fields at the bean's defaults. Third, cancel after tapping options and toggling boxes restores the previously confirmed texts and boxes, and the next confirm delivers the previously confirmed values. Each of the four land box combinations should also give "0", "1", "" and "" respectively.

@@ -2,10 +2,11 @@
  * Builds the filter panel for the in-talks project list and turns the user's choices into a
  * FilterParameterBean. Each public select method opens one shared PopupWindow through showPopup
  * and fills its list adapter with options. A tap on an option writes its name into the panel's
- * TextView and its id or name into mParameterBean. reset clears both the bean and the panel, and
- * confirm folds the check boxes into the bean before handing it to the listener given to
- * filterView. One instance is cached per activity, so the panel view and the bean persist between
- * drawer openings.
+ * TextView and its id or name into the pending choices. reset clears both the pending choices and
+ * the panel, and confirm folds the check boxes into them, keeps them as the applied choices and
+ * hands a newly built bean to the listener given to filterView; cancel drops whatever was chosen
+ * since then. One instance is cached per activity, so the panel view and the choices persist
+ * between drawer openings.
  */
 package com.jalnedor.wcqzs.module.filter;
 
@@ -56,10 +57,15 @@
 
     private FilterViewModel mViewModel;
     /**
-     * A single bean mutated by the popup callbacks, reset and confirm; confirm passes this same
-     * object to the listener each time rather than a new one.
-     */
-    private FilterParameterBean mParameterBean;//筛选需要的参数
+     * Choices made in the panel since the last confirm. Popup taps and reset change only these,
+     * so a bean the listener already holds never moves under it before the user confirms.
+     */
+    private Selection mPending;//筛选需要的参数
+    /**
+     * Choices as they stood at the last confirm, labels and check boxes included; cancel puts the
+     * panel back to them and confirm builds the listener's bean from them.
+     */
+    private Selection mApplied;
 
 
     private TalkFilter(FragmentActivity context) {
@@ -69,7 +75,7 @@
 
     /**
      * The same activity gets the cached instance back; a different activity gets a fresh one with
-     * a newly inflated panel and an empty bean.
+     * a newly inflated panel and no choices made.
      */
     public static TalkFilter getInstance(FragmentActivity context){
         if (talkFilter == null || talkFilter.mContext != context){
@@ -90,7 +96,11 @@
         // that other code in that activity gets for this class.
         mViewModel = new ViewModelProvider(mContext).get(FilterViewModel.class);
 
-        mParameterBean = new FilterParameterBean();
+        mPending = new Selection();
+        // Taken from the freshly inflated panel, so a cancel before any confirm restores the
+        // layout's own starting labels and check boxes.
+        mApplied = new Selection();
+        recordPanel(mApplied);
     }
 
     /**
@@ -146,7 +156,7 @@
         // showPopup must run first: it creates the popup, binding and adapter on first use, and
         // the lines below depend on them.
         showPopup("请选择一园三区",mDataBinding.tvLableFiltrate,(name,id) -> {
-            mParameterBean.setLabel(id);
+            mPending.label = id;
         });
 
         List<LineBean> list = new ArrayList<>();
@@ -167,7 +177,7 @@
             // The empty-id entry stores the empty string; any other choice stores its display name
             // instead of its id, so picking the row with id "5" stores that row's name text, not
             // "5".
-            mParameterBean.setBasicType(id.isEmpty() ? id : name);
+            mPending.basicType = id.isEmpty() ? id : name;
         });
 
         List<LineBean> list = new ArrayList<>();
@@ -187,7 +197,7 @@
 
     public void selectArea() {
         showPopup("请选择责任单位",mDataBinding.tvAreaFiltrate,(name,id) -> {
-            mParameterBean.setAssignUid(id);
+            mPending.assignUid = id;
         });
 
         // Uses the list HomeActivity fills from the user-list response, which already starts with
@@ -200,7 +210,7 @@
 
     public void selectLinkman() {
         showPopup("请选择项目方联系人",mDataBinding.tvLinkFiltrate,(name,id) -> {
-            mParameterBean.setBusinessId(id);
+            mPending.businessId = id;
         });
 
         // Uses the contact list HomeActivity stores in FilterData, also led by an empty-id entry.
@@ -212,7 +222,7 @@
 
     public void select123c() {
         showPopup("请选择产业类型",mDataBinding.tv123cFiltrate,(name,id) -> {
-            mParameterBean.setIndustryType(id);
+            mPending.industryType = id;
         });
 
         List<LineBean> list = new ArrayList<>();
@@ -226,24 +236,23 @@
     }
 
     /**
-     * Clears every bean field to the empty string and puts the labels and check boxes back to
-     * match; it does not call the listener, so nothing is refiltered until confirm runs.
+     * Clears every pending choice to the empty string and puts the labels and check boxes back to
+     * match; it does not call the listener and leaves the applied choices alone, so nothing is
+     * refiltered until confirm runs and cancel can still bring the earlier choices back.
      */
     public void reset() {
-        mParameterBean.setIndustryType("");
-        mParameterBean.setLabel("");
-        mParameterBean.setAssignUid("");
-        mParameterBean.setBusinessId("");
-        mParameterBean.setBasicType("");
+        mPending = new Selection();
+        mPending.industryType = "";
+        mPending.label = "";
+        mPending.assignUid = "";
+        mPending.businessId = "";
+        mPending.basicType = "";
         mDataBinding.tvLableFiltrate.setText("全部");
         mDataBinding.tvAreaFiltrate.setText("全部");
         mDataBinding.tvLinkFiltrate.setText("全部");
         mDataBinding.tv123cFiltrate.setText("全部");
         mDataBinding.tvTypeFiltrate.setText("全部");
-        mParameterBean.setIsStop("");
-        mParameterBean.setInvestorType("");
-
-        mParameterBean.setIsLand("");
+
         mDataBinding.cbNlandFiltrate.setChecked(false);
         mDataBinding.cbYlandFiltrate.setChecked(false);
         mDataBinding.cbForeignFilter.setChecked(false);
@@ -251,35 +260,108 @@
     }
 
     public void confirm() {
+        // The panel as it stands becomes the applied choices, and the listener gets a bean built
+        // fresh from them, so a bean kept from an earlier confirm is never changed afterwards.
+        recordPanel(mPending);
+        mApplied = mPending.copy();
+        mCallbackListener.onComplete(toParameterBean(mApplied));
+    }
+
+    /**
+     * Drops every choice made since the last confirm and puts the labels and check boxes back to
+     * how they stood then. The listener is not called, since the filter in use does not change.
+     */
+    public void cancel() {
+        mPending = mApplied.copy();
+        mDataBinding.tvLableFiltrate.setText(mApplied.labelName);
+        mDataBinding.tvTypeFiltrate.setText(mApplied.typeName);
+        mDataBinding.tvAreaFiltrate.setText(mApplied.areaName);
+        mDataBinding.tvLinkFiltrate.setText(mApplied.linkName);
+        mDataBinding.tv123cFiltrate.setText(mApplied.industryName);
+        mDataBinding.cbNlandFiltrate.setChecked(mApplied.noLand);
+        mDataBinding.cbYlandFiltrate.setChecked(mApplied.withLand);
+        mDataBinding.cbForeignFilter.setChecked(mApplied.foreign);
+        mDataBinding.cbStagnateFilter.setChecked(mApplied.stagnate);
+    }
+
+    /**
+     * Copies the labels' texts and the check boxes' states into the given choices; the popup
+     * values are already there, written by the taps.
+     */
+    private void recordPanel(Selection selection) {
+        selection.labelName = mDataBinding.tvLableFiltrate.getText().toString();
+        selection.typeName = mDataBinding.tvTypeFiltrate.getText().toString();
+        selection.areaName = mDataBinding.tvAreaFiltrate.getText().toString();
+        selection.linkName = mDataBinding.tvLinkFiltrate.getText().toString();
+        selection.industryName = mDataBinding.tv123cFiltrate.getText().toString();
+        selection.noLand = mDataBinding.cbNlandFiltrate.isChecked();
+        selection.withLand = mDataBinding.cbYlandFiltrate.isChecked();
+        selection.foreign = mDataBinding.cbForeignFilter.isChecked();
+        selection.stagnate = mDataBinding.cbStagnateFilter.isChecked();
+    }
+
+    /**
+     * Builds a new bean from the given choices. Popup fields never chosen or reset stay at the
+     * bean's own defaults; the check box fields are always written.
+     */
+    private FilterParameterBean toParameterBean(Selection selection) {
+        FilterParameterBean bean = new FilterParameterBean();
+        if (selection.label != null){
+            bean.setLabel(selection.label);
+        }
+        if (selection.basicType != null){
+            bean.setBasicType(selection.basicType);
+        }
+        if (selection.assignUid != null){
+            bean.setAssignUid(selection.assignUid);
+        }
+        if (selection.businessId != null){
+            bean.setBusinessId(selection.businessId);
+        }
+        if (selection.industryType != null){
+            bean.setIndustryType(selection.industryType);
+        }
         // Land filter: only the first box gives "0", only the second gives "1", and both or
-        // neither give the empty string; the later checks override the earlier ones, so their
-        // order matters.
-        if (mDataBinding.cbNlandFiltrate.isChecked()){
-            mParameterBean.setIsLand("0");
-        }
-        if (mDataBinding.cbYlandFiltrate.isChecked()){
-            mParameterBean.setIsLand("1");
-        }
-        if (mDataBinding.cbNlandFiltrate.isChecked() && mDataBinding.cbYlandFiltrate.isChecked()){
-            mParameterBean.setIsLand("");
-        }
-        if (!mDataBinding.cbNlandFiltrate.isChecked() && !mDataBinding.cbYlandFiltrate.isChecked()){
-            mParameterBean.setIsLand("");
-        }
-
-        // Each of these boxes maps to a fixed value or the empty string, so confirm always
-        // overwrites these fields from the boxes' current state.
-        if (mDataBinding.cbForeignFilter.isChecked()){
-            mParameterBean.setInvestorType("境外投资者投资");
+        // neither give the empty string.
+        if (selection.noLand && !selection.withLand){
+            bean.setIsLand("0");
+        }else if (selection.withLand && !selection.noLand){
+            bean.setIsLand("1");
         }else {
-            mParameterBean.setInvestorType("");
-        }
-        if (mDataBinding.cbStagnateFilter.isChecked()){
-            mParameterBean.setIsStop("1");
-        }else {
-            mParameterBean.setIsStop("");
-        }
-        mCallbackListener.onComplete(mParameterBean);
+            bean.setIsLand("");
+        }
+        bean.setInvestorType(selection.foreign ? "境外投资者投资" : "");
+        bean.setIsStop(selection.stagnate ? "1" : "");
+        return bean;
+    }
+
+    /**
+     * One set of panel choices. The popup values stay null until first chosen or reset; the names
+     * and check box states are filled by recordPanel so cancel can put the panel back.
+     */
+    private static class Selection implements Cloneable {
+        String label;
+        String basicType;
+        String assignUid;
+        String businessId;
+        String industryType;
+        String labelName;
+        String typeName;
+        String areaName;
+        String linkName;
+        String industryName;
+        boolean noLand;
+        boolean withLand;
+        boolean foreign;
+        boolean stagnate;
+
+        Selection copy() {
+            try {
+                return (Selection) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
